The dialog's injection step marks itself finished before it has done any work. If resolving the component, one of the casts, or one of the providers throws part-way through, the fragment is still recorded as injected. It can also be left with analytics set and the DataStore unset. Every later attach then skips injection entirely, and the missing dependency fails much later, far from its cause. Injection should count as done only once both dependencies have been written together. A failed attempt should leave nothing half-set and be retried on the next attach.

Today `injectFragment` checks `injected`, sets it to true at once, and only then does the real work. It casts `generatedComponent()` to `PlayerEvents`, casts `this` to `PlayerOptionsDialog`, and reaches the singleton component through `((MainComponent) entryPoint).singleton`. It then writes `dialog.analytics` and `dialog.dataStore` one after the other from the two providers. The flag is the only thing that stops the two `onAttach` overloads from injecting twice.

Because the flag flips before any of that runs, any failure on the way leaves the instance in a state the guard cannot tell apart from success. Several things can fail. The component manager can refuse to build a component when the host is not set up for Hilt. Any of the five casts can throw a ClassCastException. A provider's `get()` can throw while it builds its object.

In each of these cases the exception leaves `onAttach`, but `injected` is already true. If the fragment is attached again later, both overloads reach `injectFragment`, see the flag and return. Neither field is filled.

The partial case is worse. Say `analyticsProvider.get()` succeeds and `dataStoreProvider.get()` throws. Then `dialog.analytics` is written, `dialog.dataStore` is not, and the flag says the job is done. `PlayerOptionsDialog` is a Kotlin subclass, so these are probably `lateinit` or nullable properties. The first use of the DataStore would then fail with an uninitialized-property or null error somewhere in the dialog's own code, far from the real cause.

Here is a concrete trace under the present lines. On the first attach, `dataStoreProvider.get()` throws. Afterwards `injected` is true, `analytics` holds an instance and `dataStore` is unset. On a second attach, `injectFragment` returns immediately and the state stays exactly the same.

Under the new lines, the first attach ends with `injected` still false and neither field written. The second attach runs the whole sequence again, and if the providers succeed this time, both fields are written and only then is `injected` set to true.

The fix is to reorder the work so that nothing observable changes until everything needed has been resolved. I resolve the entry point, the dialog cast and the `AppComponent` into locals, as now. I also pull both provider results into locals typed `AnalyticsEvents` and `DataStore`. Then I write the two fields back to back and set `injected` last. If anything throws before that point, the fragment is exactly as it was before the call: both fields untouched and the guard open.

I considered wrapping the body in a try/catch that resets the flag on failure. That keeps the early assignment but adds a catch-all and rethrow. It also still allows the half-written state, because `analytics` would already be assigned when `dataStore` fails. Gathering the values into locals first removes the partial state by construction, and it needs no exception handling.

I also considered leaving the order alone and adding null checks on the fields. That would fix only the symptom, and it would need knowledge of the Kotlin property types, which this base class should not depend on.

Setting the flag early also worked as a reentrancy guard. If anything inside `generatedComponent()` or a provider called back into `onAttach` on the same instance, the early flag would have stopped a nested injection. Nothing on that path should call back into the fragment's attach. Creating the component manager and asking the singleton providers for objects probably never does, so moving the flag to the end should be safe. It is still worth checking when the providers change.

Exceptions do not change. Whatever the casts or providers throw today still propagates out of `onAttach` with the same type and message. The order of provider calls stays analytics first, then DataStore. On the success path the end state is identical to today: both fields set and `injected` true. Both overloads keep calling `injectFragment` after `initContextWrapper`.

Some comments have to follow the change. The header says the flag keeps injection to a single run, which now needs to say a single successful run. The `injected` field gains a short description of when it is set. The comment in `onAttach(Context)` says the providers are read at most once, which stops being true when a failed attempt is retried, so I reword it to cover both cases. In `onAttach(Activity)` I note beside the `injectFragment` call that a failure there records nothing.

One sequencing detail matters. In androidx, `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` from inside `super.onAttach(context)`, so the Activity overload usually injects first. If that inner injection throws, the exception escapes `super.onAttach(context)`, and the outer overload never reaches its own `injectFragment` during that attach. The retry therefore happens on the next attach, not a few lines later in the same one. That matches what the task asks for.

A test should drive `injectFragment` with a component whose DataStore provider throws on the first `get()` and succeeds on the second. It should check that after the first call `injected` is false and neither field is set. After the second call both fields should hold the provided objects and `injected` should be true. A third call should not touch either provider again. A second case should make the component cast fail and check that the flag stays false. A last case should confirm that a normal single attach still reads each provider exactly once.

@@ -2,8 +2,10 @@
  * Hilt base for the PlayerOptionsDialog dialog fragment. It supplies a fragment-bound context
  * wrapper, layout inflater and ViewModel factory, and it injects analytics and the DataStore from
  * the app singleton component. Each onAttach overload builds the cached wrapper before calling
- * injectFragment, and the injected flag keeps injection to a single run. The component manager is
- * created lazily under componentLock and is read by injectFragment.
+ * injectFragment, and the injected flag keeps injection to a single successful run: it is set only
+ * after both fields are written, so a failed attempt leaves nothing half-set and is retried on the
+ * next attach. The component manager is created lazily under componentLock and is read by
+ * injectFragment.
  */
 package com.pritara.android.screens.meetings.player;
 
@@ -38,6 +40,10 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by injectFragment only after analytics and the DataStore have both been written, so it
+     * stays false when any step of the injection throws.
+     */
     public boolean injected = false;
 
     @Override
@@ -90,19 +96,26 @@
     }
 
     public final void injectFragment() {
-        if (!injected) {
-            injected = true;
-            // The component must implement PlayerEvents and FragmentComponent, or one
-            // of the casts throws.
-            PlayerEvents entryPoint = (PlayerEvents) generatedComponent();
-            // Succeeds only when the concrete instance is a PlayerOptionsDialog, and the fields
-            // below are written on that class.
-            PlayerOptionsDialog dialog = (PlayerOptionsDialog) this;
-            // Dependencies come from the singleton component held by the fragment component.
-            AppComponent appComponent = ((MainComponent) entryPoint).singleton;
-            dialog.analytics = (AnalyticsEvents) appComponent.analyticsProvider.get();
-            dialog.dataStore = (DataStore) appComponent.dataStoreProvider.get();
+        if (injected) {
+            return;
         }
+        // Everything is resolved into locals first. If a cast or a provider throws, neither field
+        // is written and injected stays false, so the next attach runs the whole injection again
+        // instead of leaving the dialog half injected.
+        // The component must implement PlayerEvents and FragmentComponent, or one
+        // of the casts throws.
+        PlayerEvents entryPoint = (PlayerEvents) generatedComponent();
+        // Succeeds only when the concrete instance is a PlayerOptionsDialog, and the fields
+        // below are written on that class.
+        PlayerOptionsDialog dialog = (PlayerOptionsDialog) this;
+        // Dependencies come from the singleton component held by the fragment component.
+        AppComponent appComponent = ((MainComponent) entryPoint).singleton;
+        AnalyticsEvents analytics = (AnalyticsEvents) appComponent.analyticsProvider.get();
+        DataStore dataStore = (DataStore) appComponent.dataStoreProvider.get();
+        // Both fields are written together, and only then is the injection recorded as done.
+        dialog.analytics = analytics;
+        dialog.dataStore = dataStore;
+        injected = true;
     }
 
     @Override
@@ -115,6 +128,8 @@
         Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        // If injection throws here, the exception leaves onAttach and nothing is recorded, so a
+        // later attach tries again.
         injectFragment();
     }
 
@@ -122,8 +137,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Shares the injected guard with onAttach(Activity), so the providers are read at most
-        // once.
+        // Shares the injected guard with onAttach(Activity), so once an injection succeeds the
+        // providers are not read again. A failed injection leaves the guard open for a retry.
         injectFragment();
     }
 }
